The font size popup spreads one simple rule across several places. The "progress plus 12" mapping is written out once in the preview update and again, reversed, in setFontSize. Drawing the preview and notifying the listener are tangled into one method. View lookup is split across a content view field, a generic finder, and a separate binding step, and a comment warns that the binding must run in a fixed order. I want the mapping stated once in each direction and the view setup done in one step, with no change in what the popup shows or reports.

Today the popup translates between seek bar progress and font size in two unrelated spots. updatePreview computes progress + BASE_FONT_SIZE, and setFontSize computes targetFontSize - BASE_FONT_SIZE. The two formulas are only tied together by the javadoc on setFontSize, which calls itself the inverse of updatePreview. If anyone changes the offset rule, say to a step of 2 sp per tick, they have to find both spots and keep them consistent by hand. Nothing in the code links them.

updatePreview also does three jobs at once. It converts progress to a size, resizes and relabels previewText, and calls fontSizeListener when one is set. Because the conversion lives inside a method named after the preview, the only way to reuse the mapping is to trigger the whole preview-and-notify sequence.

View setup has its own awkwardness. createContentView only inflates the layout. The result is kept in the contentView field. bindViews later looks up previewText and seekBar through findFontsizeView, a generic helper that reads that field. The constructor then needs a comment explaining that bindViews must run before setupSeekBar. The ordering rule exists only because inflation and binding were split apart.

My plan is to give each direction of the mapping its own small static method. progressToFontSize returns progress + BASE_FONT_SIZE, and fontSizeToProgress returns fontSize - BASE_FONT_SIZE. They sit side by side, so the inverse relation is visible in one place. Making them static reflects that they depend only on the constant, not on any view state.

updatePreview becomes applyProgress, which is the single handler for every progress change. It maps the progress to a size and hands that size to showPreview, which sets the text size in sp and the "sp: Preview" label. It then hands the same size to notifyFontSizeChanged, which keeps the existing null check on fontSizeListener. The order stays as it is today: the preview updates first, then the listener is called. onProgressChanged calls applyProgress where it used to call updatePreview. It still ignores fromUser, so the comment there about setProgress notifying the listener remains true. setFontSize calls fontSizeToProgress and passes the result to seekBar.setProgress exactly as before.

For the views, createContentView will inflate the layout and immediately bind previewText and seekBar from the freshly inflated view before returning it. That removes bindViews, findFontsizeView and the ordering comment, because once the constructor has passed setContentView(createContentView()) both fields are filled. A short comment before setupSeekBar will still record that createContentView has already bound seekBar. The lookups assign findViewById directly to the typed fields. The removed helper already relied on the generic findViewById signature, so this adds no new requirement.

With the finder gone, the contentView field has no reader left except the setContentView call in the constructor. I will drop the field and pass the inflated view straight to setContentView. The field is private, so nothing outside depends on it. PopupWindow keeps its own reference to the content view anyway.

I considered a lighter version that only adds the two mapping methods and leaves updatePreview whole. That would still leave the preview-plus-listener bundle and the three-step view binding, which are the other awkward parts. I also considered folding the mapping into BASE_FONT_SIZE usage inline with a clearer comment. That documents the symmetry rather than enforcing it. Turning the anonymous seek bar listener into a named class would not remove any duplication, so I leave it alone.

The numbers stay the same. Dragging to progress 4 today gives 4 + 12 = 16, a 16 sp preview labelled "16sp: Preview", and a listener call with 16. Under the new code, progressToFontSize(4) is 16 and showPreview(16) and notifyFontSizeChanged(16) produce the same effect. setFontSize(20) today computes 20 - 12 = 8 and sets progress 8. If the bar was elsewhere, the change callback comes back with 8 + 12 = 20. The new path computes fontSizeToProgress(20) = 8 and goes through the same setProgress call, so the round trip still yields 20.

The edge cases are handled by the SeekBar, not by this class, and that does not change. setFontSize(10) gives progress -2 in both versions. As the existing javadoc says, the SeekBar clamps that to its range, so the preview probably lands on the bottom size of 12. A size above 12 plus the layout's maximum is clamped at the top. Calling setFontSize with the size already shown leaves progress unchanged, so no callback fires and the listener hears nothing. That matches today's behaviour.

The javadoc on setFontSize names updatePreview, which no longer exists, so I will reword it to describe the call as the inverse mapping through fontSizeToProgress. I will keep the 20 → 8 example, the clamping note and the no-callback note. The worked example that used to sit on updatePreview moves to the new methods, with progress 4 and size 16 on the mapping and the full label and listener value on applyProgress. The class header and the BASE_FONT_SIZE comment describe the mapping in terms that stay accurate. The public surface is untouched: the constructor signature, setFontSize and the listener type.

A test should pin down that fontSizeToProgress(progressToFontSize(p)) equals p for the seek bar's range, and that p = 0 gives 12 and 8 gives 20. With a Robolectric-style setup, it should also check two things. Calling setFontSize(16) on a fresh popup should leave previewText reading "16sp: Preview" and deliver exactly one listener call with 16. A null listener should still update the preview without throwing.

@@ -28,35 +28,52 @@
     private static final int BASE_FONT_SIZE = 12;
     private TextView previewText;
     private SeekBar seekBar;
-    private View contentView;
     private FontSizeChangeListener fontSizeListener;
 
     public FontsizePickerWindow(Context context,FontSizeChangeListener fontSizeListener) {
         this.context = context;
         this.fontSizeListener = fontSizeListener;
-        contentView = createContentView();
-        setContentView(contentView);
+        setContentView(createContentView());
         setWidth(Util.getScreenSize(context)[0]);
         setHeight(Util.dp2px(context,100));
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
 
-        // bindViews must run before setupSeekBar because setupSeekBar and setFontSize both use the
-        // seekBar field that bindViews fills.
-        bindViews();
+        // createContentView has already bound seekBar, which setupSeekBar and setFontSize use.
         setupSeekBar();
     }
 
     /**
-     * Worked example: progress 4 gives 16, so the preview is drawn at 16 sp with the text "16sp:
-     * Preview", and the listener receives 16.
+     * Maps a seek bar progress to a font size: progress 4 gives 16.
      */
-    private void updatePreview(int progress) {
-        int fontSize = progress + BASE_FONT_SIZE;
+    private static int progressToFontSize(int progress) {
+        return progress + BASE_FONT_SIZE;
+    }
+
+    /**
+     * Maps a font size back to a seek bar progress: a size of 20 gives progress 8.
+     */
+    private static int fontSizeToProgress(int fontSize) {
+        return fontSize - BASE_FONT_SIZE;
+    }
+
+    /**
+     * Handles every progress change. Worked example: progress 4 gives 16, so the preview is drawn
+     * at 16 sp with the text "16sp: Preview", and the listener receives 16.
+     */
+    private void applyProgress(int progress) {
+        int fontSize = progressToFontSize(progress);
+        showPreview(fontSize);
+        notifyFontSizeChanged(fontSize);
+    }
+
+    private void showPreview(int fontSize) {
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         previewText.setText(fontSize + "sp: Preview");
+    }
 
+    private void notifyFontSizeChanged(int fontSize) {
         // The listener may be null, in which case only the preview updates.
         if (fontSizeListener != null) {
             fontSizeListener.onFontSizeChanged(fontSize);
@@ -64,19 +81,13 @@
     }
 
     /**
-     * find view
+     * Inflates the layout and binds previewText and seekBar from it.
      */
-    private <T extends View> T findFontsizeView(int id) {
-        return contentView.findViewById(id);
-    }
-
     private View createContentView() {
-        return LayoutInflater.from(context).inflate(R.layout.are_fontsize_picker, null);
-    }
-
-    private void bindViews() {
-        previewText = findFontsizeView(R.id.are_fontsize_preview);
-        seekBar = findFontsizeView(R.id.are_fontsize_seekbar);
+        View view = LayoutInflater.from(context).inflate(R.layout.are_fontsize_picker, null);
+        previewText = view.findViewById(R.id.are_fontsize_preview);
+        seekBar = view.findViewById(R.id.are_fontsize_seekbar);
+        return view;
     }
 
     private void setupSeekBar() {
@@ -85,7 +96,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so a setProgress call from setFontSize notifies the
                 // listener just as a drag does.
-                updatePreview(progress);
+                applyProgress(progress);
             }
 
             @Override
@@ -99,13 +110,13 @@
     }
 
     /**
-     * Inverse of updatePreview: a size of 20 becomes progress 8. Sizes below 12 give a negative
-     * progress, which the SeekBar clamps to its range. If the progress is unchanged, no change
-     * callback fires.
+     * Inverse mapping through fontSizeToProgress: a size of 20 becomes progress 8. Sizes below 12
+     * give a negative progress, which the SeekBar clamps to its range. If the progress is
+     * unchanged, no change callback fires.
      */
     public void setFontSize(int targetFontSize) {
         // 将字号转换为进度
-        int progress = targetFontSize - BASE_FONT_SIZE;
+        int progress = fontSizeToProgress(targetFontSize);
 
         // 更新SeekBar进度
         seekBar.setProgress(progress);
